A saved notes style can hold measures that make no sense: a negative or non-finite text or date size, a negative icon size or line count, or a margin string that is not four comma-separated finite numbers. Today both the light and the dark flattened style hand such values straight on to whatever draws the notes. Each unusable value should be replaced by the constructor default for that field, in both themes, while all other values pass through unchanged. Decoding must not start to fail, and the stored style must keep what it holds, so that one bad field cannot spoil the whole style.

toDarkStyle and toLightStyle both build a NotesSpecificStyle from a NotesStyle. They pick one side of each Color pair and copy the remaining fields as they stand. That is right for values that are always meaningful, but the copied fields include measures: textSize, textMaxLines, dateSize, folderIconSize, pinIconSize, externalMargins and internalMargins. Nothing in either method checks them, so a bad measure in the source becomes the same bad measure in the result.

Bad measures can get in because the class is serializable. A NotesStyle may come from JSON that was written earlier or edited by hand, and the widget configuration code does decode one through NotesStyle.serializer(). The constructor default helps only when a field is absent. A field that is present with a wrong value decodes without complaint as long as its type fits: a negative Int is still an Int, and any text is a valid String.

The margins are the weakest point, because their format exists only as a sentence in the class comment: one comma-separated string of four numbers. The type does not enforce that. Code that receives the flattened style probably splits the string and reads four positions, so a short or non-numeric string would fail there, far from the place where the value entered. I would still have to check how that code parses it, but the promise of four numbers is made here, so this is a sensible place to keep it.

Take a style whose externalMargins is "8,8" and whose textSize is -3f. With the present lines, toDarkStyle returns a style with externalMargins "8,8" and textSize -3f, and toLightStyle returns the same two values. With the new lines, both methods return the constructor defaults for those two fields, and every other valid field of that style is kept. A style with externalMargins "1,2,3,4" gets exactly that string back, because the check only accepts or rejects a string and never reformats it.

I considered rejecting bad values with require in an init block, but that is the wrong reaction for saved data. Decoding would throw, and the user would lose a whole style because of one number. It would also change what callers get when they construct a NotesStyle directly. Correcting the values at the moment of flattening leaves construction and decoding alone, and the stored form keeps whatever it held. The cost is that code which reads a measure directly from NotesStyle, such as a settings screen, still sees the raw value. I accept that, because such a screen is probably where the user would correct it.

Both methods need the same correction, and writing seven conditions into each would invite them to drift apart. So a single private method, withUsableMeasures, returns a copy of the style with the bad measures replaced, and each flattening method reads its seven measures from that copy. The colors, textVisibilityType, textAlignment, dateType and dateVisibility are still read from the style itself. The two results therefore continue to differ only in their colors, as the comments say.

The replacement values come from a fresh NotesStyle() inside that method. This keeps the constructor as the only place where defaults are written, so a later change of a default cannot leave an old fallback behind. It also matches what decoding already does for a missing field: an unusable field is now treated like an absent one when the style is flattened. The extra object and the copy are small, and flattening probably does not happen often enough for them to matter.

The limits should reject only what is clearly meaningless. For sizes and the line count I reject values below zero and keep zero, since a user may have chosen zero to make something disappear. Float sizes must also be finite, because NaN and infinity can be passed to the constructor. Comparing with zero alone would let positive infinity through, so isFinite is needed as well. If a negative textMaxLines were used anywhere to mean "no limit", this change would override it; I think that is unlikely, but it should be checked before merging.

For margins, the string is split on commas, there must be exactly four parts, and each part must parse with toFloatOrNull to a finite number. The finite check matters here too, because "NaN" parses as a Float. An empty string gives a single empty part and is rejected, and "1,2,3,4," gives five parts and is rejected as well. Negative margins stay allowed: a negative margin is a legitimate layout technique on Android, and the documented format asks only for numbers.

Some comments have to follow the behavior. The file header says every other field is copied unchanged, which is no longer true for unusable measures. The class comment should state that a malformed margin string remains in NotesStyle and is replaced only in the flattened styles. The note on toLightStyle tells maintainers to copy a new field in both methods, and it should now also remind them that a new measure needs its own check.

A test should first pin down that NotesStyle() flattens to its own defaults in both themes, and that a valid custom style comes through untouched, including zero sizes and negative margins. It should then set one bad measure at a time and assert that only that field falls back, in both the dark and the light result. Useful inputs are -1 for the integer fields, -3f, NaN and positive infinity for the float sizes, and "", "8,8", "a,1,2,3" and "NaN,0,0,0" for the margins. A final case should check that the source style still holds its bad value after flattening, since saved data must not be rewritten by this.

@@ -2,8 +2,9 @@
  * Holds a serializable notes-list style in which every color has a light and a dark value, while
  * text, date, icon and margin settings have one value each. toDarkStyle and toLightStyle flatten
  * it into a NotesSpecificStyle for one theme: they pick one value from each Color pair and copy
- * every other field unchanged. When kotlinx.serialization decodes data that lacks a field, it
- * falls back to the constructor default.
+ * every other field unchanged, except that an unusable measure is replaced by its constructor
+ * default. When kotlinx.serialization decodes data that lacks a field, it falls back to the
+ * constructor default.
  */
 package com.gv.notes.notes.data
 
@@ -13,7 +14,8 @@
 /**
  * Color literals are written as Long ARGB values and narrowed with toInt(), which keeps the low 32
  * bits. For example, 0xFFEDEDED becomes -1118739, because any opaque color is above Int.MAX_VALUE.
- * Both margin settings are stored as a single comma-separated string of four numbers.
+ * Both margin settings are stored as a single comma-separated string of four numbers. A string in
+ * any other form is kept here as it is and is replaced only in the flattened styles.
  */
 @Serializable
 data class NotesStyle(
@@ -60,6 +62,7 @@
      * output of toLightStyle.
      */
     fun toDarkStyle(): NotesSpecificStyle {
+        val usable = withUsableMeasures()
         return NotesSpecificStyle(
             backgroundColor = backgroundColor.darkColor,
             selModeBackgroundColor = selModeBackgroundColor.darkColor,
@@ -69,23 +72,24 @@
             pinIconColor = pinIconColor.darkColor,
             textVisibilityType = textVisibilityType,
             textAlignment = textAlignment,
-            textSize = textSize,
-            textMaxLines = textMaxLines,
-            dateSize = dateSize,
+            textSize = usable.textSize,
+            textMaxLines = usable.textMaxLines,
+            dateSize = usable.dateSize,
             dateType = dateType,
             dateVisibility = dateVisibility,
-            folderIconSize = folderIconSize,
-            pinIconSize = pinIconSize,
-            externalMargins = externalMargins,
-            internalMargins = internalMargins,
+            folderIconSize = usable.folderIconSize,
+            pinIconSize = usable.pinIconSize,
+            externalMargins = usable.externalMargins,
+            internalMargins = usable.internalMargins,
         )
     }
 
     /**
      * Mirrors toDarkStyle but takes lightColor. Any field added to NotesStyle must be copied in
-     * both methods.
+     * both methods, and a new measure also needs a check in withUsableMeasures.
      */
     fun toLightStyle(): NotesSpecificStyle {
+        val usable = withUsableMeasures()
         return NotesSpecificStyle(
             backgroundColor = backgroundColor.lightColor,
             selModeBackgroundColor = selModeBackgroundColor.lightColor,
@@ -95,15 +99,42 @@
             pinIconColor = pinIconColor.lightColor,
             textVisibilityType = textVisibilityType,
             textAlignment = textAlignment,
-            textSize = textSize,
-            textMaxLines = textMaxLines,
-            dateSize = dateSize,
+            textSize = usable.textSize,
+            textMaxLines = usable.textMaxLines,
+            dateSize = usable.dateSize,
             dateType = dateType,
             dateVisibility = dateVisibility,
-            folderIconSize = folderIconSize,
-            pinIconSize = pinIconSize,
-            externalMargins = externalMargins,
-            internalMargins = internalMargins,
+            folderIconSize = usable.folderIconSize,
+            pinIconSize = usable.pinIconSize,
+            externalMargins = usable.externalMargins,
+            internalMargins = usable.internalMargins,
         )
     }
+
+    /**
+     * Returns a copy in which every unusable size, line count or margin string is replaced by its
+     * constructor default. This style itself keeps the values it was decoded with.
+     */
+    private fun withUsableMeasures(): NotesStyle {
+        val defaults = NotesStyle()
+        return copy(
+            textSize = if (isUsableSize(textSize)) textSize else defaults.textSize,
+            textMaxLines = if (textMaxLines >= 0) textMaxLines else defaults.textMaxLines,
+            dateSize = if (isUsableSize(dateSize)) dateSize else defaults.dateSize,
+            folderIconSize = if (folderIconSize >= 0) folderIconSize else defaults.folderIconSize,
+            pinIconSize = if (pinIconSize >= 0) pinIconSize else defaults.pinIconSize,
+            externalMargins = if (areUsableMargins(externalMargins)) externalMargins else defaults.externalMargins,
+            internalMargins = if (areUsableMargins(internalMargins)) internalMargins else defaults.internalMargins,
+        )
+    }
+
+    private fun isUsableSize(size: Float): Boolean = size.isFinite() && size >= 0f
+
+    /**
+     * Accepts exactly four finite numbers. Negative margins are allowed.
+     */
+    private fun areUsableMargins(margins: String): Boolean {
+        val parts = margins.split(",")
+        return parts.size == 4 && parts.all { it.toFloatOrNull()?.isFinite() == true }
+    }
 }
